In selection mode the resume list can only be driven by tapping a row's toggle. The host cannot set or clear the selection itself, cannot switch selection mode after the adapter is built, and is never told when the selection changes, so it has to poll. Picking another row also redraws the whole list, which closes any swipe menu the user has open. Once a resume is deleted, the deleted resume can still be reported as the selection. The host needs proper selection control with change notifications, a redraw of only the affected rows, and a selection that stays valid when resumes are removed.

Today the adapter keeps the single chosen resume in selectedResume. The constructor sets it, the toggle tap handler inside onBindViewHolder changes it, and getSelectedResume reads it. The fragment uses it exactly that way. It passes a selectedResume and allowsResumeSelection into the constructor and later reads the choice back through getSelectedResume. There is no other way in or out. allowsResumeSelection is a plain private field that only the constructor sets, so a screen cannot enter or leave selection mode without building a new adapter.

The toggle handler has two branches. If the tapped row's resume has the same ID as selectedResume, the field is set to null and nothing is refreshed. The code relies on the ToggleButton having flipped itself to unchecked. Otherwise the field becomes the tapped resume and notifyDataSetChanged is called, so every visible row binds again. Every bind also closes an open swipe menu on that row. A full redraw therefore closes a delete menu the user opened on an unrelated row, drops item animations, and does work in proportion to all visible rows just to move one checkmark.

Nothing in the adapter tells anybody that the selection changed. A host that wants to enable a "use this resume" button, or show which file is chosen, has to call getSelectedResume at the right moment. It cannot react to a tap.

The delete path is also a gap. The swipe delete button hands the bind-time resume and the click-time adapter position to the swipe listener. After that the adapter offers nothing to take the row out, so the host probably edits the list itself and refreshes. If the deleted resume was the selected one, selectedResume still holds it, and getSelectedResume goes on returning a resume that no longer exists.

I want all selection changes to go through one private path, changeSelectedResume. It records the previous value and stores the new one. It then refreshes only the row of the previous selection and the row of the new one, and it tells an optional ResumeSelectionListener the new and the previous resume. The toggle handler, a new public setSelectedResume, and a new removeResume all use this path, so the three entry points cannot drift apart. The listener follows the same style as the existing click and swipe listeners: a private field with a getter and a setter, and no requirement to set it. Its interface is nested in the adapter. I do not know where ResumeListClickListener and ResumeListSwipeListener are declared, and I do not want to add a new file for one method.

Matching has to stay as it is: by resume ID, never by reference. A selected resume whose ID is null matches no row. I put this rule in one helper, isSameResume. Two nulls count as the same, so that "no selection" compared with "no selection" is not a change. One null against a non-null is different. Otherwise the first resume needs a non-null ID that equals the second resume's ID. The bind code now checks the toggle with setChecked(isSameResume(selectedResume, resume)). For a non-null row resume this gives exactly what the old three-part condition gave. The tap handler uses the same helper to decide between clearing and selecting.

To refresh a single row I need its position. getItemViewType shows that item rows sit at positions 0 to itemList.size() minus one, with the loading footer at itemList.size(). So a resume's index in itemList is also its adapter position. findResumePosition walks the list with isSameResume and returns RecyclerView.NO_POSITION when nothing matches. refreshResumeRow calls notifyItemChanged only for a real position. This covers a selection handed in from outside that is not in the current page, a selection with a null ID, and a resume that has just been removed.

An example with resumes A, B and C with IDs 1, 2 and 3 at positions 0, 1 and 2, with A selected. Under the current lines, tapping B's toggle sets selectedResume to B and calls notifyDataSetChanged. All three rows bind again, and an open menu on C is closed. Under the new lines, the same tap calls changeSelectedResume(B). It rebinds position 0 (A, now unchecked) and position 1 (B, now checked), leaves C alone, and calls the listener with B and A. Tapping B again clears the selection, rebinds position 1 only, and calls the listener with null and B. Because that row is rebound, its checked state now comes from selectedResume and not only from the widget's own flip.

removeResume(position) ignores positions outside the list. Otherwise it removes the item from itemList. If the list is now empty, getItemCount switches to the single header slot, or to no slots during the initial load, and the row's view type changes. A plain notifyItemRemoved would then misstate the change, so in that case I call notifyDataSetChanged. In every other case notifyItemRemoved(position) is enough, and it moves the loading footer along with the rows. If the removed resume matched the selection, changeSelectedResume(null) clears it and tells the listener. Its row lookup finds nothing and does no refresh. With the example list and B selected, removeResume(1) leaves A and C at positions 0 and 1. getSelectedResume then returns null, and the listener gets null and B. Today the same deletion leaves getSelectedResume returning B. The method needs itemList to be modifiable. The fragment's list is probably an ArrayList, but that still has to be checked before anyone relies on it.

setAllowsResumeSelection does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every row's toggle visibility changes. A full redraw is right here. Turning selection off keeps selectedResume as it is, since the fragment reads the choice after the fact and should still get it. The matching getter is getAllowsResumeSelection.

setSelectedResume is the public way to set or clear the selection from outside, and it goes through the same path. A call whose resume has the same ID as the current one only swaps the stored reference. The row is already checked, so it does not refresh or notify. The same holds for clearing an empty selection. The constructor still assigns the field directly and does not notify: there is no listener yet, and existing callers should see the same behaviour.

The fragment's calls keep working unchanged. The constructor signature, getSelectedResume, and the click and swipe listener accessors are untouched, and getItemViewType, onCreateViewHolder and getItemCount are untouched too. The comments that describe the old behaviour need updating: the class header, the comment on selectedResume, the bind comment about the checked state, and the comment that walks through the tap example. The Hungarian remark on clearing the selection still fits. The one about redrawing does not, since redrawing now happens inside changeSelectedResume. A short note at the swipe delete button points at removeResume.

A test should check four things. First, moving the selection from A to B reports changes at positions 0 and 1 only and calls the listener once with B and A. Second, tapping the selected row clears it and reports position 1 only. Third, setSelectedResume with a resume of the same ID sends no notification. Fourth, removeResume on the selected resume clears it, and removing the last resume makes getItemCount return the header slot after a full data set change. A null-ID selection should never check any row, as before.

@@ -2,9 +2,12 @@
  * Binds a list of resumes to a RecyclerView with an empty-list header and a loading footer,
  * decided the same way as in the other list adapters. Each resume row shows its file name, date
  * and size, plus a show-file button and a swipe delete button. The row also has a toggle that is
- * visible only in selection mode. At most one resume is selected at a time and is matched by
- * resume ID. Button events are handed to the optional click and swipe listeners, and
- * getSelectedResume exposes the current choice.
+ * visible only in selection mode, which can also be switched on or off after construction. At
+ * most one resume is selected at a time and is matched by resume ID. The selection changes by
+ * toggle taps, by setSelectedResume, or by removeResume dropping the selected resume, and each
+ * change rebinds only the rows it touches and is reported to the optional selection listener.
+ * Button events are handed to the optional click and swipe listeners, and getSelectedResume
+ * exposes the current choice.
  */
 package com.sylera.geegjob;
 
@@ -25,13 +28,17 @@
 
 public class ResumesListAdapter extends GeneralListAdapter<Resume> {
 
+    /**
+     * Set by the constructor and by setAllowsResumeSelection.
+     */
     private boolean allowsResumeSelection = false;
 
     private final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Changed both by toggle taps in onBindViewHolder and by the constructor, and read back
-     * through getSelectedResume.
+     * Set directly only by the constructor. Every later change goes through changeSelectedResume,
+     * whether from toggle taps, setSelectedResume or removeResume, and is read back through
+     * getSelectedResume.
      */
     private Resume selectedResume;
 
@@ -54,6 +61,24 @@
 
     public void setClickListener(ResumeListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private ResumeSelectionListener selectionListener;
+
+    public ResumeSelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(ResumeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told about every real change of the selected resume. Either argument is null when there is
+     * no selection on that side of the change.
+     */
+    public interface ResumeSelectionListener {
+        void onSelectedResumeChanged(Resume newSelectedResume, Resume previousSelectedResume);
     }
 
 
@@ -68,6 +93,31 @@
 
     public Resume getSelectedResume() {
         return selectedResume;
+    }
+
+    /**
+     * Selects the given resume, or clears the selection when it is null. Only the rows of the old
+     * and the new selection are rebound. A resume with the same ID as the current selection only
+     * replaces the stored reference and is not reported.
+     */
+    public void setSelectedResume(Resume resume) {
+        changeSelectedResume(resume);
+    }
+
+    public boolean getAllowsResumeSelection() {
+        return allowsResumeSelection;
+    }
+
+    /**
+     * Shows or hides the selection toggles of all rows. The selected resume is kept when the
+     * selection mode is switched off, so it can still be read through getSelectedResume.
+     */
+    public void setAllowsResumeSelection(boolean _allowsResumeSelection) {
+        if (allowsResumeSelection == _allowsResumeSelection) {
+            return;
+        }
+        allowsResumeSelection = _allowsResumeSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +184,8 @@
                 public void onSingleClick(View v) {
                     if (getSwipeListener() != null) {
                         // Passes the resume captured at bind time together with the row's position
-                        // at click time.
+                        // at click time. Once the deletion is done, that position can be handed to
+                        // removeResume, which also drops the resume from the selection.
                         getSwipeListener().onResumeDeleteSwipeButtonPressed(resume, holder.getAdapterPosition());
                     }
                 }
@@ -144,27 +195,22 @@
             if (allowsResumeSelection) {
                 resumeViewHolder.selectedResumeToggleButton.setVisibility(View.VISIBLE);
                 // The checked state is set on every bind because a recycled toggle keeps whatever
-                // state it had. Matching by ID rather than by reference lets a Resume obtained
-                // elsewhere mark the row with the same ID.
-                if ((selectedResume != null) && (selectedResume.getResumeID() != null) && (selectedResume.getResumeID().equals(resume.getResumeID()))) {
-                    resumeViewHolder.selectedResumeToggleButton.setChecked(true);
-                } else {
-                    resumeViewHolder.selectedResumeToggleButton.setChecked(false);
-                }
+                // state it had. Matching by ID rather than by reference (see isSameResume) lets a
+                // Resume obtained elsewhere mark the row with the same ID.
+                resumeViewHolder.selectedResumeToggleButton.setChecked(isSameResume(selectedResume, resume));
 
                 // The ToggleButton flips its own checked state when tapped. Tapping the selected
-                // row clears selectedResume, and that row's own flip already shows it unchecked.
-                // Tapping another row selects it and rebinds every row, so the old selection
-                // unchecks. Example: A is selected and B is tapped, so selectedResume becomes B,
-                // and the rebind unchecks A and checks B.
+                // row clears selectedResume and rebinds only that row. Tapping another row
+                // selects it and rebinds only the old and the new selection. Example: A is
+                // selected and B is tapped, so selectedResume becomes B, A's row is rebound
+                // unchecked, B's row is rebound checked, and the selection listener gets B and A.
                 resumeViewHolder.selectedResumeToggleButton.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if ((selectedResume != null) && (selectedResume.getResumeID() != null) && (selectedResume.getResumeID().equals(resume.getResumeID()))) {
-                            selectedResume = null;  //Ha visszanyomtak rajta, letiltom a kijelölését
+                        if (isSameResume(selectedResume, resume)) {
+                            changeSelectedResume(null);  //Ha visszanyomtak rajta, letiltom a kijelölését
                         } else {
-                            selectedResume = resume;
-                            notifyDataSetChanged(); //újra rárajzoltatom
+                            changeSelectedResume(resume);
                         }
                     }
                 });
@@ -198,6 +244,29 @@
     }
 
 
+    /**
+     * Takes the resume at the given position out of the list. Positions outside the list are
+     * ignored. When the removed resume was the selected one, the selection is cleared and the
+     * selection listener is told.
+     */
+    public void removeResume(int position) {
+        if ((itemList == null) || (position < 0) || (position >= itemList.size())) {
+            return;
+        }
+        Resume removedResume = itemList.remove(position);
+        if (itemList.size() == 0) {
+            // The last row turns into the empty-list header (or nothing during the first load),
+            // which changes the view type, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (isSameResume(selectedResume, removedResume)) {
+            changeSelectedResume(null);
+        }
+    }
+
+
     class ResumeViewHolder extends RecyclerView.ViewHolder {
         private TextView resumeFileNameTextView;
         private TextView resumeCreationDateTextView;
@@ -234,5 +303,55 @@
     }
 
 
+    /**
+     * The single place where the selection changes after construction. It rebinds the rows of
+     * the previous and the new selection and reports the change, unless both have the same ID
+     * or are both null.
+     */
+    private void changeSelectedResume(Resume newSelectedResume) {
+        Resume previousSelectedResume = selectedResume;
+        selectedResume = newSelectedResume;
+        if (isSameResume(previousSelectedResume, newSelectedResume)) {
+            return;
+        }
+        refreshResumeRow(previousSelectedResume);
+        refreshResumeRow(newSelectedResume);
+        if (selectionListener != null) {
+            selectionListener.onSelectedResumeChanged(newSelectedResume, previousSelectedResume);
+        }
+    }
+
+    /**
+     * Two nulls are the same, a null and a resume are not, and two resumes are the same only when
+     * the first has a non-null ID that equals the ID of the second.
+     */
+    private boolean isSameResume(Resume first, Resume second) {
+        if ((first == null) || (second == null)) {
+            return (first == null) && (second == null);
+        }
+        return (first.getResumeID() != null) && (first.getResumeID().equals(second.getResumeID()));
+    }
+
+    private void refreshResumeRow(Resume resume) {
+        int position = findResumePosition(resume);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Item rows sit at positions 0 to itemList.size() - 1, so the list index is the adapter position.
+    private int findResumePosition(Resume resume) {
+        if ((resume == null) || (itemList == null)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameResume(resume, itemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
 
 }
